One downloader instance can only follow one download at a time. If a second file is enqueued while the first is still running, the first listener is silently dropped: it gets neither the local URI nor an error. The same happens when a listener starts another download from inside its own callback, because that download is never reported.

A single instance should follow any number of downloads at once and report each finished file to the listener passed in for it. Listeners that used to be replaced will now be called too. The enqueueDownload signature must stay as it is.

The class keeps its whole download state in two fields, `downloadId` and `callback`. `enqueueDownload` overwrites `callback` at the top and `downloadId` at the bottom, and `onReceive` handles a broadcast only if `downloadId == id`. The class comment says this openly: calling `enqueueDownload` again replaces both, so only the latest download is reported. That is a limitation of the bookkeeping, not of `DownloadManager`, which gives every request its own id.

The limitation matters because of how the class is used. Several fragments hold a downloader and call `enqueueDownload` with a listener that they create for the tapped file. The dependency module constructs the downloader with the application object, so an instance probably outlives a single tap and may even be shared between screens. A user who taps two attachments in a row is an ordinary case, and today the first tap leads to nothing.

Suppose file A gets id 41 and file B gets id 42 while A is still running. After the second call `downloadId` is 42 and `callback` is B's listener. If the broadcast for 41 arrives first, the comparison is false and the broadcast is ignored. When 42 arrives, B's listener is called and the receiver unregisters itself. If 42 arrives first instead, the receiver is already unregistered by the time 41 finishes. In both orders A's listener hears nothing, not even through `onError`.

There is a second way to lose a download. `onReceive` calls `onDownloaded` first and `context.unregisterReceiver(this)` afterwards. If a listener for id 41 enqueues the next file from inside `onDownloaded`, that call registers the receiver and sets `downloadId` to, say, 43. Control then returns to `onReceive`, which unregisters the receiver. Id 43 is stored correctly, but no broadcast for it can reach this instance any more.

The natural structure is a map from download id to `FileDownloadListener`, which I call `pendingCallbacks`. Every enqueue adds one entry and every matching broadcast removes one. The id is already the key that the broadcast carries, so nothing new has to be passed around. With the same example the map holds 41 for A and 42 for B. Whichever id arrives first is removed and reported to its own listener, and the other entry waits for its own broadcast.

I consider creating a new receiver for each download instead, as the full-size image screen already does by constructing an instance for its call. That would avoid the shared state, but every fragment that keeps an instance would have to change, and so would the way the instance is injected. A map inside the class gives the same result and leaves all callers alone. Queueing a second request until the first has finished is also possible, but it would delay downloads that `DownloadManager` can run side by side.

Registration needs its own state once several downloads share a receiver. Today every `enqueueDownload` calls `registerReceiver`, and the first matching id calls `unregisterReceiver`. Unregistering removes the receiver entirely, however often it was registered, so keeping that pairing would cut off the downloads still in the map. I therefore keep a boolean, `isRegistered`, register only when it is false, and unregister only when the map has become empty.

Inferring registration from the map alone is tempting, since a non-empty map should mean that the receiver is registered. It fails when `downloadManager.enqueue` throws, because registration happens just before it and no entry has been stored yet. The next call would see an empty map and register a second time. With the flag, the next call reuses the existing registration, and the receiver is unregistered once that later download completes. A receiver left registered after a throwing enqueue is already possible today, so this is no worse.

The order inside `enqueueDownload` stays as it is: register first, then enqueue, so that a completion broadcast cannot arrive before the receiver exists. The callback can only be stored after `enqueue` returns, because the id is not known earlier. That leaves the same small window which the assignment to `downloadId` has now. It is harmless on the main thread, because the broadcast is delivered there and cannot run in the middle of the call. The callers are fragments and an activity, so they probably do call from the main thread, and I state that expectation in the class comment instead of adding a lock.

In `onReceive` I remove the entry first and use the result as the condition. An id that this instance did not start gives null and is ignored, just as a mismatch is today. The default of -1 for a broadcast without an id is ignored in the same way, provided that `DownloadManager` never returns -1 for a successful enqueue, which holds for real requests. Removing the entry up front also means that a repeated broadcast for one id cannot call a listener twice.

The unregistration has to move ahead of the callback. When the last pending entry has been removed, the receiver unregisters and sets `isRegistered` to false, and only then does the listener run. In the nested example, the map is empty after 41 is removed, so the receiver is unregistered. The listener's call for 43 then finds the flag false, registers again and stores its entry. Nothing after the callback undoes that, so 43 is reported when it finishes.

The error handling keeps its meaning. A null local URI still throws inside the `try`, the listener still receives `onError`, and the exception is still recorded in Crashlytics. The only difference is that `callback` is now a local value that is known to be non-null, so its two `!!` operators go away. Because it is local, a nested `enqueueDownload` can no longer swap the listener that `onError` is sent to, which the shared field allows today.

Callers will notice one thing: listeners that used to be replaced are now called. If a fragment opens the file from its listener, which is probably what the calls to `openDownloadedFile` are for, two quick taps can open two files, and tapping the same file twice reports it twice. That is the requested behaviour, since each call asks for a result. Listeners also stay referenced until their download finishes. A download whose broadcast never comes keeps its entry and the registration alive, much as the single field and registration do now.

Tests should use a fake or mocked `DownloadManager` that hands out known ids. The main one enqueues two files as 41 and 42, delivers the broadcasts in both orders, and checks that each listener gets exactly its own URI. Others should check that the receiver is registered once for two overlapping downloads and unregistered only after the second broadcast, that an unknown id changes nothing, and that a download enqueued from inside `onDownloaded` is reported. A single download should still register once, report once and unregister once.

@@ -1,10 +1,11 @@
 /*
- * Enqueues a single file download with the system DownloadManager, listens for its completion
- * broadcast, and hands the downloaded file's local URI to a FileDownloadListener. enqueueDownload
- * stores the callback and download id, registers this receiver and then starts the download.
- * onReceive reads those two fields, looks up the finished download and unregisters itself after
- * handling the matching id. openDownloadedFile is independent of the download state and opens a
- * local file in a viewer app through a FileProvider content URI.
+ * Enqueues file downloads with the system DownloadManager, listens for their completion
+ * broadcasts, and hands each downloaded file's local URI to the FileDownloadListener that was
+ * passed in for it. enqueueDownload registers this receiver if it is not registered yet, starts
+ * the download and stores the callback under the download id. onReceive takes the callback for the
+ * finished id, unregisters the receiver once no download is pending and then reports the result.
+ * openDownloadedFile is independent of the download state and opens a local file in a viewer app
+ * through a FileProvider content URI.
  */
 package app.download
 
@@ -23,25 +24,32 @@
 import java.net.URLConnection
 
 /**
- * One instance tracks one download; calling enqueueDownload again replaces downloadId and
- * callback, so only the latest download is reported.
+ * One instance can track any number of downloads at the same time. Each call to enqueueDownload
+ * adds a pending download with its own callback, and earlier callbacks stay in place until their
+ * own download has finished.
+ *
+ * enqueueDownload should be called on the main thread, which is also where the completion
+ * broadcasts are delivered.
  */
 class DownloadCompletionReceiver(private val context: Context) : BroadcastReceiver() {
     private val downloadManager: DownloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
-     * Null until enqueueDownload runs, then the id returned by DownloadManager that onReceive
-     * compares against.
+     * Callbacks of the downloads that have not finished yet, keyed by the id returned by
+     * DownloadManager. An entry is removed as soon as its completion broadcast arrives.
      */
-    private var downloadId: Long? = null
-    private var callback: FileDownloadListener? = null
+    private val pendingCallbacks = mutableMapOf<Long, FileDownloadListener>()
+
+    /**
+     * True while this receiver is registered. One registration serves all pending downloads.
+     */
+    private var isRegistered = false
 
     fun enqueueDownload(
         file: File,
         callback: FileDownloadListener,
         showNotification: Boolean = false,
     ) {
-        this.callback = callback
         val request = DownloadManager.Request(Uri.parse(file.url)).apply {
             setDescription(context.getString(R.string.item_attachment_downloading_file))
             setTitle(file.name)
@@ -66,12 +74,33 @@
             }
         }
 
-        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-
         // Registered before enqueue so a completion broadcast cannot arrive before the receiver
         // exists.
+        registerIfNeeded()
+        val id = downloadManager.enqueue(request)
+        pendingCallbacks[id] = callback
+    }
+
+    /**
+     * Does nothing while an earlier download still keeps the receiver registered.
+     */
+    private fun registerIfNeeded() {
+        if (isRegistered) return
+
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_EXPORTED)
-        downloadId = downloadManager.enqueue(request)
+        isRegistered = true
+    }
+
+    /**
+     * Keeps the receiver registered as long as at least one download is pending, because
+     * unregistering would cut off all of them.
+     */
+    private fun unregisterIfIdle() {
+        if (pendingCallbacks.isNotEmpty()) return
+
+        context.unregisterReceiver(this)
+        isRegistered = false
     }
 
     /**
@@ -112,11 +141,15 @@
         // Defaults to -1 when the broadcast carries no download id.
         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-        // Broadcasts for other downloads are ignored, and the receiver stays registered until its
-        // own id arrives.
-        if (downloadId == id) {
-            val query =
-                DownloadManager.Query().setFilterById(downloadId!!)
+        // Broadcasts for downloads that were not started here have no entry and are ignored.
+        // Removing the entry up front means a repeated broadcast for one id is ignored as well.
+        val callback = pendingCallbacks.remove(id)
+        if (callback != null) {
+            // Done before the callback runs, so that a callback which enqueues another download
+            // registers the receiver again instead of losing it afterwards.
+            unregisterIfIdle()
+
+            val query = DownloadManager.Query().setFilterById(id)
             val cursor = downloadManager.query(query)
             cursor.moveToFirst()
 
@@ -126,15 +159,11 @@
             // Any exception thrown here, including a null local URI, is passed to onError and
             // recorded in Crashlytics.
             try {
-                callback!!.onDownloaded(downloadedUri!!)
+                callback.onDownloaded(downloadedUri!!)
             } catch (e: Exception) {
-                callback!!.onError(e)
+                callback.onError(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-
-            // Unregistered only after the matching broadcast, so each enqueueDownload is paired
-            // with one unregister.
-            context.unregisterReceiver(this)
         }
     }
 }
